The entity only joins fights the owner starts: it locks onto whatever the owner last attacked, but it does nothing when something attacks the owner. A mob that hits the owner goes unanswered until the owner hits back. The companion should also defend its owner by locking onto whatever last hurt them. It should use the same chase range as today, and the owner's own attacks should still come first.

Today tickCombat returns while sitting, runs shield maintenance, then tickLockedTargetLifecycle and tickOwnerAssistLock. The assist step looks only at the owner's method_6052 entity and method_6083 time, which is what the owner last attacked. Nothing in the combat path looks at who attacked the owner. So if a zombie hits the owner and the owner never swings, method_6052 has nothing to offer, and the entity stands by. That breaks the main promise of a companion in normal mode.

I want a defense step that runs after owner assist. It mirrors that step but reads the owner's method_6065 entity, the attacker, and its method_6117 time, the moment the owner was last hurt. Like assist, it acts only when nothing is locked. That gives the order I want. The lifecycle step may drop a stale lock. Then the owner's own target gets first claim. Only if that leaves nothing locked does the attacker get picked. It also never replaces an existing lock, so a fight already running is not switched mid-way. I rule out folding the attacker into tickOwnerAssistLock. That method shares one stored time, getLastOwnerAttackTime, and mixing two different clocks into one history value would let an attack time block a defense lock, or the other way around.

The defense step needs its own "already handled" memory, and I don't want to add state to the entity class for it. The profile instance is per entity: the entity holds it in a non-static final field, NORMAL_PROFILE. So a private int in the profile is enough to remember the last method_6117 value that caused a lock. It is not saved. After a reload it starts at 0, which at worst allows one fresh lock on a recent hit. That is harmless. The same exclusions as assist apply: the attacker must not be this entity or the owner, and it must pass method_5805. The range check also matches assist. Out of range returns before the time is stored, so the hit keeps being rechecked each tick and locks once the attacker comes within 10 blocks of the owner.

Take an owner who has attacked nothing and is hit at age 500 by a zombie 6 blocks away. Under the present lines tickOwnerAssistLock returns, because method_6052 gives null, and there is no lock. Under the new lines the defense step sees 36 ≤ 100, stores 500 and locks the zombie. If that lock is later dropped, the same 500 cannot relock it, because one hit gives at most one lock. If the zombie stands 12 blocks from the owner, 144 > 100 fails the check, nothing is stored, and it locks once it closes to 10 blocks. If the owner attacks a skeleton while the zombie is hitting them, assist locks the skeleton first and defense then returns.

A test should pin down that lock order, the single-lock-per-hit rule, and the deferred lock when the attacker is out of range. It should also check that sitting still skips all of this, since tickCombat returns before either step. The class header comment, which says combat locks only onto what the owner attacked, and the tickCombat comment both need to describe the new step.

@@ -3,7 +3,8 @@
  * applies the distance teleport fail-safe, which is skipped while sitting and ends the tick if it
  * fires. It then applies the sit constraint, the head-nod animation, combat target upkeep and
  * eating. Combat keeps a locked target while it stays within the chase radius of the owner, and
- * otherwise locks onto what the owner last attacked. Interaction heals a tamed, damaged entity
+ * otherwise locks onto what the owner last attacked or, failing that, onto whatever last hurt the
+ * owner. Interaction heals a tamed, damaged entity
  * with food; otherwise it drops any lock and opens the TinyMe screen.
  */
 package talnetor.tinyme.entity.profiles;
@@ -84,7 +85,8 @@
 
     /**
      * Shield maintenance runs before target handling. The lifecycle step comes before owner
-     * assist, so a lock dropped this tick can be replaced in the same tick.
+     * assist and owner defense, so a lock dropped this tick can be replaced in the same tick.
+     * Assist runs first, so what the owner attacks wins over what attacked the owner.
      */
     private void tickCombat(TinyMeContext ctx) {
         if (ctx.isSitting()) return;
@@ -93,6 +95,35 @@
         
         tickLockedTargetLifecycle(ctx);
         tickOwnerAssistLock(ctx);
+        tickOwnerDefenseLock(ctx);
+    }
+
+    // Owner's method_6117 value at the last defense lock; each entity holds its own profile.
+    private int lastOwnerAttackedTime;
+
+    /**
+     * Only acts when nothing is locked. It locks onto the owner's method_6065 entity if that
+     * entity is neither this entity nor the owner, passes method_5805, and lies within chase
+     * range. The owner's method_6117 value must also differ from the one stored at the last
+     * defense lock, so a single hit on the owner causes at most one lock.
+     */
+    private void tickOwnerDefenseLock(TinyMeContext ctx) {
+        if (ctx.getEntity().hasLockedTarget()) return;
+
+        class_1309 owner = ctx.getOwner();
+        if (owner == null || !owner.method_5805()) return;
+
+        class_1309 ownerAttacker = owner.method_6065();
+        int ownerAttackedTime = owner.method_6117();
+
+        if (ownerAttacker == null || ownerAttacker == ctx.getEntity() || ownerAttacker == owner) return;
+
+        if (ownerAttacker.method_5805() && ownerAttackedTime != lastOwnerAttackedTime) {
+            // As with assist, out of range returns before the time is stored.
+            if (!isWithinChase(ctx, ownerAttacker)) return;
+            lastOwnerAttackedTime = ownerAttackedTime;
+            ctx.setLockedTarget(ownerAttacker);
+        }
     }
 
     private void tickLockedTargetLifecycle(TinyMeContext ctx) {
